On the profile home screen, the share and copy actions for the short link assume that everything goes well. If the barber has no link when the message is handled, the screen crashes. A blank link is shared or copied as if it were real. Copying also announces success without knowing whether the clipboard accepted the text, and a clipboard failure is not handled at all. Sharing or copying a missing or blank link should do nothing, the copied notification should appear only after a successful write, and a failed write should show the usual global error.

The short link actions rest on an assumption that nothing enforces. hasShortLink tells whether shortLink is non-null and contains at least one non-whitespace character, and its comment admits that OnShareClicked and OnCopyClicked apply !! to shortLink and simply assume that this holds. A property that the view may consult is not a guard inside update, so the safety of both messages depends on something outside the handlers.

The assumption can fail without any mistake in the view. State holds selectedBarber, and its own comment explains that replacing the barber refreshes the derived properties. CurrentBarberUpdated delivers such a replacement. A click that is handled just after the replacement therefore meets a barber whose link may be gone, even though the button was legitimate when it was drawn. In that case !! throws a NullPointerException from within update, for an ordinary ordering of messages.

Copying has a second weakness. handleCopyClick returns a set with two independent effects: the top notification with profile_home_shortlink_copied, and PutToClipboard. Nothing connects the two, so the notification makes a claim that nobody has verified. PutToClipboard is built with Effekt.idle and sends no message back, so update can never learn that setPrimaryClip threw. That method goes through a system service and can throw runtime exceptions, for example when the platform refuses the write.

For the missing link, I want one definition of a link that can be used. I add usableShortLink to State, which yields the link when it is not blank and null otherwise, and I express hasShortLink through it. The two can then never disagree, and hasShortLink keeps the results it has today: false for null, an empty string or whitespace only, and true for everything else. The comment on State that counts three derived properties has to say four.

When usableShortLink is null, the handlers return the same state with noEffects(). I considered showing an error here, but a click on a link that has just disappeared gives the user nothing to act on, and I would need a new text for it. Replacing !! with an empty string would be worse, because it would open a share sheet with nothing in it or overwrite the clipboard with an empty value.

For the clipboard, the result has to come back as a message, because update only decides on effects and does not run them. PutToClipboard therefore becomes an Effekt.single that produces ShortLinkCopied after setPrimaryClip returns, or ShortLinkCopyFailed when it throws. The existing notification moves to the handling of ShortLinkCopied. The failure goes through GlobalErrorEffects.Show with toErrorMessage() and globalErrorManager, which is how I expect this screen to report a failed report load as well. Showing the notification from inside the clipboard effect would be shorter, but it would hide a decision in the effect that belongs in update.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into a message about copying. The block contains only ClipData.newPlainText, setPrimaryClip and the creation of a message object, and none of these suspends, so the catch cannot swallow a coroutine cancellation. ShortLinkCopyFailed carries the exception with its RuntimeException type. It still has to be checked that toErrorMessage() gives a sensible text for such an exception, since it is probably used mostly for failures from the repository.

Take a barber whose shortLink is null. Today OnCopyClicked reaches shortLink!! while the set of effects is being built, so update throws and neither effect runs. OnShareClicked fails in the same way when it builds the argument for shareText. With the new handlers, usableShortLink is null, and both messages return the unchanged state with no effects. With a shortLink of three spaces, today's code shares or copies the three spaces and, for a copy, confirms it. Afterwards both actions do nothing.

Now take the link "abc" and a setPrimaryClip that throws a SecurityException. Today the notification effect is issued together with the write, and the exception leaves the idle effect with nothing in this code to catch it. Afterwards OnCopyClicked yields only PutToClipboard("abc"), the exception becomes ShortLinkCopyFailed, and the user sees the global error without the confirmation. If the write succeeds, ShortLinkCopied arrives and the same notification text appears, only slightly later than the click.

OnSendMessageClicked stays as it is. It passes the nullable shortLink directly as the body of the sms screen, without !!, so a missing link does not throw there, and a message without prefilled text is still something the user can write. Blocking it would take away an action that works today, so I leave it out of this change.

The outward surface stays compatible. ProfileHomeViewModel passes ProfileHome::update by reference, and the signature of update does not change. ProfileHomeFragment renders State, whose constructor is untouched because the new property is only a getter. Msg gains two subtypes, so any exhaustive when over it needs the two extra branches. The one in update gets them, and I do not expect another one to exist, because messages are normally interpreted only there.

Tests should pin down the handlers first. For a null link and for a whitespace-only link, OnShareClicked and OnCopyClicked must return an equal state and no effects. For a real link, OnCopyClicked must yield the clipboard effect alone, ShortLinkCopied must yield the notification, and ShortLinkCopyFailed must yield the global error. A separate test of PutToClipboard with a clipboardManager that throws should expect exactly one ShortLinkCopyFailed holding the same exception, and one that returns normally should expect ShortLinkCopied.

@@ -55,7 +55,7 @@
     )
 
     /**
-     * Screen state; the three derived properties below read permissions and the short link from
+     * Screen state; the four derived properties below read permissions and the short link from
      * selectedBarber, so replacing the barber refreshes them without extra fields.
      */
     data class State(
@@ -68,10 +68,11 @@
         val report: ProfileReport,
     ) {
         /**
-         * True only for a non-null link with at least one non-whitespace character; OnShareClicked
-         * and OnCopyClicked apply !! to shortLink, so those messages assume this holds.
-         */
-        val hasShortLink get() = !selectedBarber.shortLink.isNullOrBlank()
+         * The short link, or null when it is missing or holds only whitespace. OnShareClicked and
+         * OnCopyClicked take the link from here and do nothing when it is null.
+         */
+        val usableShortLink get() = selectedBarber.shortLink?.takeIf { it.isNotBlank() }
+        val hasShortLink get() = usableShortLink != null
         val canSeeReports get() = selectedBarber.permissions.reports.view
         val canModifyProfile get() = selectedBarber.permissions.profile.modify
     }
@@ -97,6 +98,13 @@
          */
         class ProfileReportsResult(val result: Try<ProfileReport>) : Msg()
         class CurrentBarberUpdated(val updatedBarber: UserBarber) : Msg()
+
+        /**
+         * Effects.PutToClipboard answers with one of these two: ShortLinkCopied after the write
+         * went through, ShortLinkCopyFailed when the clipboard threw.
+         */
+        object ShortLinkCopied : Msg()
+        class ShortLinkCopyFailed(val error: RuntimeException) : Msg()
     }
 
     /**
@@ -155,12 +163,7 @@
                 state.copy(isRefreshing = true),
                 Effects.LoadProfileReports(state.selectedBarber)
             )
-            is Msg.OnShareClicked -> with(
-                state,
-                NavigationEffects.NavigateTo(
-                    Screens.Android.shareText(state.selectedBarber.shortLink!!)
-                ) { router }
-            )
+            is Msg.OnShareClicked -> handleShareClick(state)
             is Msg.OnSendMessageClicked -> with(
                 state,
                 NavigationEffects.NavigateTo(
@@ -168,6 +171,11 @@
                 ) { router }
             )
             is Msg.OnCopyClicked -> handleCopyClick(state)
+            is Msg.ShortLinkCopied -> handleShortLinkCopied(state)
+            is Msg.ShortLinkCopyFailed -> with(
+                state,
+                GlobalErrorEffects.Show(msg.error.toErrorMessage()).adaptIdle { it.globalErrorManager }
+            )
         }
     }
 
@@ -194,18 +202,34 @@
     }
 
     /**
-     * Shows the confirmation notification and writes the link to the clipboard as two effects in
-     * one set.
-     */
-    private fun handleCopyClick(state: State): Upd<State, Msg, Deps> =
+     * Does nothing without a usable link: the barber may have been replaced since the button was
+     * drawn.
+     */
+    private fun handleShareClick(state: State): Upd<State, Msg, Deps> {
+        val shortLink = state.usableShortLink ?: return with(state, noEffects())
+
+        return with(
+            state,
+            NavigationEffects.NavigateTo(Screens.Android.shareText(shortLink)) { router }
+        )
+    }
+
+    /**
+     * Only starts the clipboard write; the confirmation waits for ShortLinkCopied. Does nothing
+     * without a usable link, like handleShareClick.
+     */
+    private fun handleCopyClick(state: State): Upd<State, Msg, Deps> {
+        val shortLink = state.usableShortLink ?: return with(state, noEffects())
+
+        return with(state, Effects.PutToClipboard(shortLink))
+    }
+
+    private fun handleShortLinkCopied(state: State): Upd<State, Msg, Deps> =
         with(
             state,
-            setOf(
-                NotificationEffects.ShowTopNotification(
-                    Text.ResText(R.string.profile_home_shortlink_copied)
-                ).adaptIdle { it.topNotificationManager },
-                Effects.PutToClipboard(state.selectedBarber.shortLink!!)
-            )
+            NotificationEffects.ShowTopNotification(
+                Text.ResText(R.string.profile_home_shortlink_copied)
+            ).adaptIdle { it.topNotificationManager }
         )
 
     /**
@@ -274,10 +298,16 @@
             })
 
         /**
-         * An idle effect, so it sends no message back; the clip is created with a null label.
-         */
-        class PutToClipboard(value: String) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-            deps.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value))
+         * Reports the outcome of the write as ShortLinkCopied or ShortLinkCopyFailed, since the
+         * system clipboard can throw; the clip is created with a null label.
+         */
+        class PutToClipboard(value: String) : Effekt<Deps, Msg> by Effekt.single({ deps ->
+            try {
+                deps.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value))
+                Msg.ShortLinkCopied
+            } catch (e: RuntimeException) {
+                Msg.ShortLinkCopyFailed(e)
+            }
         })
 
         /**
